The new password and confirm fields on this screen refuse an entire paste if it contains any whitespace. A password copied with a trailing space or line break therefore inserts nothing, and the user gets no hint why. Whitespace at the start or end of inserted text should be dropped and the rest kept, while whitespace between other characters should still refuse the insertion. The whitespace rule, clear button and show or hide toggle are also written out separately for each field, so please have both fields share one definition. The clear buttons and toggles should behave as they do now.

Both password inputs get an InputFilter that walks the inserted range and returns an empty string as soon as it meets a whitespace character. That does what is wanted for a single typed space, because the insertion is the space and nothing is lost. For a paste it is far too blunt: the verdict on one character applies to everything that arrived with it.

The common case is text copied from a note or a message, which easily carries a trailing space or a line break. Take the eight characters formed by a space, abc123 and a line break, with start 0 and end 8. Under the present loop, index 0 is already whitespace, so the filter returns the empty string and the field stays blank. Nothing in the filter tells the user why, so the paste simply seems broken.

The replacement semantics make it slightly worse. A filter's result stands in for whatever range is being replaced, so if the user has selected the old text and pastes over it, the empty result still deletes the selection. The same can happen with a keyboard that replaces a word in progress with that word plus a space: the word goes away instead of staying.

What I want is a rule that separates whitespace around the text from whitespace inside it. Surrounding whitespace is almost certainly an accident of copying, so it can be left out safely. Whitespace between other characters is ambiguous, and there I keep the present answer, which is to insert nothing.

I did consider stripping every whitespace character wherever it sits. It would be shorter, but pasting ab c would then quietly produce abc, and in a masked field the user would have no way to notice that the result differs from what was copied. Both fields would agree with each other and still not hold what the user thinks they hold. Refusing that paste is the more honest behaviour, and it is also what happens today.

The new rule moves two bounds inwards from start and end while the characters there are whitespace, then scans what remains. For the example above the lower bound becomes 1 and the upper bound 7, the scan finds nothing, and the result is the subsequence from 1 to 7, which is abc123. For ab c neither bound moves, the scan meets the space at index 2, and the result is the empty string, exactly as now.

The remaining cases follow from the same bounds. A lone space moves the lower bound up to the upper one, so the subsequence is empty and nothing is inserted. A deletion arrives as an empty source, so no loop runs, both bounds equal their starting values, and null is returned as it is today. Clean text also returns null, which leaves the original insertion untouched.

I return source.subSequence rather than building a String from the characters. Keyboards can attach spans to text being composed, and a filter is expected to carry those over into its result. Taking a subsequence of the source preserves them where the source has them, whereas a plain String would lose them.

The second half of the problem is that this rule exists twice, once per field, in two lambdas with the same body. Fixing only one would make the two fields disagree about the same paste, which on a screen that asks for the same password twice would be especially confusing. So the rule belongs in one static method, and one helper should install it on a field together with the clear button, since both clear handlers do nothing but set empty text.

The eye toggles are duplicated in the same way: each removes the transformation or hides the password, swaps the icon, flips its flag and moves the cursor to the end. I fold that into one helper that takes the input, the icon and the current flag and returns the flipped flag. The flags themselves stay as the public fields isPasswordVisible and isConfirmVisible, assigned in the click handlers, so anything reading them on the fragment keeps working. Returning the new value also means the flag still changes only after the transformation has been switched, so a text watcher that runs during the switch sees the same value as before.

Hiding is the one step I do not pull fully into the helper. CommonHelpers.hidePassword is called today with the binding's own fields, and its parameter may be declared more narrowly than EditText. I therefore pass the hide step in as a Runnable and leave each call with the argument it already receives. It is a little less compact, but it does not rest on a signature that I would otherwise have to check. The helpers do assume that the inputs are EditText and the eye icons ImageView, which the methods called on them make very probable.

The watchers and focus listeners are separate classes for each field, so I leave their registration where it is, before the filters are installed. The password watcher reacts to text length and focus, and the confirm watcher looks at the length of both inputs. A trimmed paste now reaches them as an ordinary non-empty change, which is the desired effect. The clear buttons still go through setText, so the watchers keep hearing about a cleared field.

The comments need to follow the code. The class comment says that both fields block whitespace, which would become too simple, so it should describe the split between surrounding and inner whitespace. The remark about a rejected paste and the one about the cursor belong beside the shared methods, where they hold for both fields. The two new parameter types need their android.widget imports.

A test should pin down the rule itself on both inputs: abc123 surrounded by whitespace yields abc123, ab c yields nothing, a lone space yields nothing, and clean text arrives unchanged. Pasting the surrounded text over a selection should leave abc123 in place of the selected text. For the toggles, two taps on each eye icon should show and then hide the text, end on ic_gray_eyeslashed, leave the cursor at the end, and not affect the other field's flag.

@@ -5,7 +5,8 @@
  * presenter, setUp wires the controls, and onDestroyView detaches the presenter. The watchers and
  * focus listeners are given this fragment, so they can reach its public fields, such as
  * hasValidRules and the visibility flags, which the click handlers here also use. Both fields
- * block whitespace, and each has a clear button and a show or hide toggle.
+ * share the same helpers: whitespace around inserted text is dropped, whitespace inside it rejects
+ * the insertion, and each field has a clear button and a show or hide toggle.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.selvoVel;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,30 +152,11 @@
 
         binding.newPasswordInput.addTextChangedListener(new TurnOffPassPasswordWatcher(this));
         binding.newPasswordInput.setOnFocusChangeListener(new TurnOffPassPasswordFocusListener(this));
-        // Rejects a whole insertion if any character in it is whitespace, so pasting ab c inserts
-        // nothing; returning null keeps the inserted text unchanged.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        binding.newPasswordInput.setFilters(new InputFilter[]{filter});
+        setUpPasswordField(binding.newPasswordInput, binding.clearPasswordIcon);
 
         binding.confirmPasswordInput.addTextChangedListener(new TurnOffPassConfirmWatcher(this));
         binding.confirmPasswordInput.setOnFocusChangeListener(new TurnOffPassConfirmFocusListener(this));
-        // Same whitespace rule for the confirm field.
-        InputFilter filterCf = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        binding.confirmPasswordInput.setFilters(new InputFilter[]{filterCf});
+        setUpPasswordField(binding.confirmPasswordInput, binding.clearConfirmIcon);
 
         // Tapping this text closes the whole host activity, not only the fragment.
         binding.changePassText.setOnClickListener(v -> {
@@ -201,45 +185,15 @@
             dialog.show();
         });
 
-        binding.clearPasswordIcon.setOnClickListener(v -> {
-            // Setting empty text also reaches the text watcher on this field.
-            binding.newPasswordInput.setText("");
-        });
-
+        // On the first tap each flag is true, so the text shows; the next tap hides it again.
         binding.showNewIcon.setOnClickListener(v -> {
-            // On the first tap the flag is true, so the transformation is removed and the text
-            // shows; the next tap hides it again.
-            if (isPasswordVisible) {
-                binding.newPasswordInput.setTransformationMethod(null);
-                binding.showNewIcon.setImageResource(0);
-                binding.showNewIcon.setImageResource(R.drawable.ic_eye_gr);
-            } else {
-                CommonHelpers.hidePassword(binding.newPasswordInput);
-                binding.showNewIcon.setImageResource(0);
-                binding.showNewIcon.setImageResource(R.drawable.ic_gray_eyeslashed);
-            }
-            isPasswordVisible = !isPasswordVisible;
-            // Puts the cursor back at the end of the text after the switch.
-            binding.newPasswordInput.setSelection(binding.newPasswordInput.length());
-        });
-
-        binding.clearConfirmIcon.setOnClickListener(v -> {
-            binding.confirmPasswordInput.setText("");
+            isPasswordVisible = switchPasswordText(binding.newPasswordInput, binding.showNewIcon, isPasswordVisible,
+                    () -> CommonHelpers.hidePassword(binding.newPasswordInput));
         });
 
         binding.showConfirmIcon.setOnClickListener(v -> {
-            // Same toggle for the confirm field, driven by isConfirmVisible.
-            if (isConfirmVisible) {
-                binding.confirmPasswordInput.setTransformationMethod(null);
-                binding.showConfirmIcon.setImageResource(0);
-                binding.showConfirmIcon.setImageResource(R.drawable.ic_eye_gr);
-            } else {
-                CommonHelpers.hidePassword(binding.confirmPasswordInput);
-                binding.showConfirmIcon.setImageResource(0);
-                binding.showConfirmIcon.setImageResource(R.drawable.ic_gray_eyeslashed);
-            }
-            isConfirmVisible = !isConfirmVisible;
-            binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.length());
+            isConfirmVisible = switchPasswordText(binding.confirmPasswordInput, binding.showConfirmIcon, isConfirmVisible,
+                    () -> CommonHelpers.hidePassword(binding.confirmPasswordInput));
         });
 
         // All three rule rows start in the NORMAL state before any input is checked.
@@ -248,5 +202,65 @@
         binding.thirdRule.setRuleData(new RuleView.RuleData(getString(R.string.third_input_password_rule), RuleView.RuleState.NORMAL));
     }
 
+    /**
+     * Gives a password field the shared whitespace rule and wires its clear button.
+     */
+    private void setUpPasswordField(EditText input, View clearIcon) {
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> filterInsertedText(source, start, end);
+        input.setFilters(new InputFilter[]{filter});
+
+        clearIcon.setOnClickListener(v -> {
+            // Setting empty text also reaches the text watcher on this field.
+            input.setText("");
+        });
+    }
+
+    /**
+     * Decides what an insertion into a password field becomes. Null keeps the inserted text
+     * unchanged, and an empty result inserts nothing.
+     */
+    private static CharSequence filterInsertedText(CharSequence source, int start, int end) {
+        // Whitespace around the text, such as a copied line break, is left out.
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(source.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+            to--;
+        }
+
+        // Whitespace between other characters rejects the whole insertion, so pasting ab c
+        // inserts nothing.
+        for (int i = from; i < to; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return "";
+            }
+        }
+
+        if (from == start && to == end) {
+            return null;
+        }
+        // A subsequence keeps the spans that a keyboard may have put on the text.
+        return source.subSequence(from, to);
+    }
+
+    /**
+     * Shows the text of a password field when reveal is true and hides it through hideText
+     * otherwise. Returns the flag value for the next tap.
+     */
+    private boolean switchPasswordText(EditText input, ImageView icon, boolean reveal, Runnable hideText) {
+        if (reveal) {
+            input.setTransformationMethod(null);
+        } else {
+            hideText.run();
+        }
+        icon.setImageResource(0);
+        icon.setImageResource(reveal ? R.drawable.ic_eye_gr : R.drawable.ic_gray_eyeslashed);
+        // Puts the cursor back at the end of the text after the switch.
+        input.setSelection(input.length());
+        return !reveal;
+    }
+
 
 }
